When the viewer is opened with exactly one image URL, it closes straight away and the user never sees the photo. Only two or more URLs are shown today. A single image should open in the zoomable photo view like any other, with the banner hidden because there is nothing to switch between. An empty list should still close the screen.

Today onCreate reads the "IMAGES" string array from the extras and checks `imageUrls.length>1`. Only in that branch does it find `iv_photo`, load the first URL and set up and start the banner. Anything else ends in `finish()`. The comment above the check confirms this: zero or one URL goes to `finish()`. So a caller in the photo-taking flow that starts this activity to preview a single picture gets a screen that opens and closes at once. Viewing one photo is the simplest case a viewer should handle, so this is a gap in the activity's main job, not an intended limit.

The photo view itself does not depend on the banner. `loadImage(imageUrls[0])`, the max scale and the tap listener all work with one URL. Only the banner needs several entries to be useful. I will lower the threshold to `imageUrls.length>0`, keep the photo view setup shared, and split the banner setup. With more than one URL the banner is configured and started exactly as now. With one URL it is set to `View.GONE`. I prefer hiding the banner to feeding it a one-item list. A single page with a title and an indicator adds nothing, and the viewer should not set up auto-play for a list that cannot advance.

I still assign `banner` from `findViewById` in both cases. The photo view's click listener calls `banner.stopAutoPlay()`, and it needs a non-null reference. On a banner that was never started, that call most likely just removes a callback that was never posted, so it should be harmless. That still has to be checked against the banner library. The missing-key case stays as it is: a null array still throws on `.length`, and I am not changing that here. The comment above the check must now describe the new split. The doc comment on `loadImage` says `iv_photo` is set only in the multi-image branch, which will no longer be true, so it needs rewording. The class header also says "given at least two URLs" and needs the same correction.

Examples. With IMAGES = {"a"}, the present code goes to `finish()` and nothing is shown. With the new code, "a" loads into `iv_photo`, zoom up to 5 is allowed and the banner is gone. With IMAGES = {"a", "b"}, both versions show "a" in the photo view and start the banner over both URLs with the same style, animation, 2000 ms delay and indicator gravity. With an empty array, both versions call `finish()`.

A Robolectric test should start the activity with a one-element array and assert that it is not finishing and that the banner view's visibility is `View.GONE`. A second case with two URLs should assert that the banner stays visible, and a third with an empty array should assert that the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the URLs from the "IMAGES" extra as an auto-playing banner above a large zoomable
- * PhotoView. onCreate records the display metrics, then, given at least two URLs, shows the first
- * one in the photo view and fills the banner with the URLs as both pages and titles. Tapping a
- * banner page loads its URL into the photo view, and tapping the photo view stops auto-play.
+ * PhotoView. onCreate records the display metrics, then, given at least one URL, shows the first
+ * one in the photo view. With two or more URLs it also fills the banner with the URLs as both
+ * pages and titles; with a single URL the banner is hidden. Tapping a banner page loads its URL
+ * into the photo view, and tapping the photo view stops auto-play.
  */
 package com.calrario.ImageView;
 
@@ -57,24 +58,30 @@
 
         Bundle bundle = getIntent().getExtras();
         imageUrls = bundle.getStringArray("IMAGES");
-        // A missing IMAGES key gives null and .length would throw; an array of zero or one URL
-        // goes to finish() instead.
-        if (imageUrls.length>1){
+        // A missing IMAGES key gives null and .length would throw; an empty array goes to
+        // finish() instead. A single URL is shown in the photo view with the banner hidden.
+        if (imageUrls.length>0){
             iv_photo = (PhotoView) findViewById(R.id.iv_photo);
             // iv_photo is found just above, before loadImage needs it.
             loadImage(imageUrls[0]);
             iv_photo.setMaxScale(5);
             iv_photo.setOnClickListener(iv_photoClick());
+            // banner is always assigned, since iv_photoClick calls stopAutoPlay on it.
             banner  = (Banner) findViewById(R.id.id_banner_imageview);
-            banner.setBannerStyle(3);
-            banner.setImageLoader(new GlideImageLoader());
-            banner.setImages(Arrays.asList(imageUrls));
-            banner.setBannerAnimation(Transformer.DepthPage);
-            banner.setBannerTitles(Arrays.asList(imageUrls));
-            banner.isAutoPlay(true);
-            banner.setDelayTime(2000);
-            banner.setIndicatorGravity(6);
-            banner.start();
+            if (imageUrls.length>1){
+                banner.setBannerStyle(3);
+                banner.setImageLoader(new GlideImageLoader());
+                banner.setImages(Arrays.asList(imageUrls));
+                banner.setBannerAnimation(Transformer.DepthPage);
+                banner.setBannerTitles(Arrays.asList(imageUrls));
+                banner.isAutoPlay(true);
+                banner.setDelayTime(2000);
+                banner.setIndicatorGravity(6);
+                banner.start();
+            }else {
+                // Nothing to switch between, so the banner is not shown at all.
+                banner.setVisibility(View.GONE);
+            }
 
         }else {
             finish();
@@ -145,7 +152,7 @@
     }
 
     /**
-     * Needs iv_photo, which is set only in the multi-image branch of onCreate.
+     * Needs iv_photo, which onCreate sets only when it gets at least one URL.
      */
     private void loadImage(String path){
         Glide.with(this).load(path).into(iv_photo);
